The dialogs that tell a driver an order was cancelled or taken away are hard to follow and risky to change. Their wording is worked out in the middle of the trip handling, through nested negated checks on status positions, and the shared title and the amount formatting are spelled out again for each dialog. Rework this part so that it is easy to see which text belongs to which outcome, and so that title and amount format each have a single home. Drivers must notice no difference: same dialogs, same titles and texts, same moments.

The trip branches of accept do two jobs at once. They keep the presenter's state in step with a session, and they also write the sentences the driver reads when an order ends early. The second job has grown large enough to hide the first. In the branch for a session update, the call to closeDialogs and the final showInfoDialog stand about thirty lines apart, and nearly everything between them only picks one string.

The way that string is picked is the real trouble. The code tests ordinal != 0, then inside it ordinal != 4, then inside that ordinal != 5. The outcome for position 0 therefore sits at the very bottom, far from its test, while the fallback to toString sits in the innermost arm. To learn what position 4 does, I have to unwind two negations and match up closing braces. Anyone adding an outcome has to nest one level deeper or turn the whole structure inside out.

There is repetition around it as well. Three dialogs use the title from getOrderCancelledMessage: the fee dialog, orderCanceledDialog and orderDisposedDialog. Each fetches it separately. The chain from serviceProvider through getCurrencyFormatter to formatWithCode also appears three times, once per amount. The locals message, title and tag are declared ahead of the branching only so that different arms can fill them in, and they make it look as though something is shared when each arm assigns all of them itself.

I want accept to say when a dialog appears, and small private methods to say what it contains. The cancellation text becomes a function of the session and the status, the disposal text a function of the reason, and the title and the amount format each get one method. After that, the trip branch reads as a decision followed by a single call, and the three locals have no purpose left.

For the cancellation text I use a switch on the ordinal with cases 0, 4 and 5 and a default. Every outcome then starts at its own label and returns directly. Position 0 and position 4 without a waiting charge both lead to getCancelledByClientText, and with both cases a few lines apart that overlap finally reads as intended instead of looking like an accident of nesting.

The obvious temptation is to switch on the constants themselves, since the surrounding condition already names CANCELLED_BY_DISPATCHER, CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_NO_TAXI. I hold back from that. Nothing in this code ties a position to a name, and pairing them by how the texts sound would be a guess that could quietly swap two messages. The declaration order of OrderStatus still has to be checked before anyone makes that step, and once the cases are flat it is a simple follow-up. Until then the doc comment says plainly that the numbers are declaration positions.

Another option would be a lookup table from position to text. It does not fit, because two of the three outcomes depend on amounts held by the session: position 4 looks at getWaitingCharge and position 5 at getPickupEstimate. A table would need functions as values, which is more machinery than a switch for the same result. I also decide against moving the texts onto the presenter. It would widen that class for something only this consumer appears to need here.

Take a session whose status has ordinal 5 and whose pickup estimate is null. Under the present lines, the tests against 0 and 4 are both true, the test against 5 is false, and control lands in the else arm, where the null estimate gives clientNotFoundMessage. Under the new lines, case 5 is entered directly, the estimate is null, and the same clientNotFoundMessage comes back. With an estimate present, both versions pass the amount through formatWithCode and wrap it with getCancellationFeeMessage.

Take ordinal 4 with a waiting charge as the second example. Today the charge is formatted and handed to cancellationMessage, and the dialog goes out under the tag orderCanceledDialog. The new path formats the same charge through formatAmount, hands it to the same cancellationMessage and uses the same tag and title. If the charge is null, both give getCancelledByClientText. A position outside the three, such as 2, gives the status's toString in both.

The disposal side is a smaller version of the same thing: a nested conditional expression that also starts from a negation. Ordinal 0 of the reason gives orderCancelledMessage, ordinal 1 gives getUnassignedMessage, and anything else the reason's toString. That mapping moves into its own switch unchanged. The null check on reason stays in accept, because it decides whether a dialog appears at all, and setDriverOnline still runs after it whether or not there was a reason.

The two mappings must not be merged, even though both speak of cancelled orders. Position 0 of the status yields getCancelledByClientText, while position 0 of the reason yields orderCancelledMessage, and the enums are unrelated. Two methods with different parameter types keep the compiler on guard against mixing them. The fee dialog for CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER also keeps its own text from getCancelledMessage. It shares only the title and the amount format, so it uses those two methods and nothing more.

Order of effects matters more than the order of reading strings. In both places closeDialogs still comes before the new dialog, so a cancellation dialog cannot be closed by its own branch. The fee dialog still closes nothing first, as now. The one reordering is that the title is now fetched after the message for the fee dialog as well, and strings() is fetched once before the switch. These are presumably plain resource lookups, so that has no visible effect.

The methods are private, so nothing outside gains or loses an entry point. DriverMainPresenter creates this consumer with itself and an integer kind, for example 3 for the offers stream, and that constructor and the kinds are untouched. formatAmount returns a String, which is probably what formatWithCode already gives, since its result goes straight into the message methods. The comment on the disposal branch that spells out the ordinals moves to the method that now holds them, and the header gains a sentence saying where the texts live.

A test should pin the mapping through accept rather than through the private methods. For a current session it should cover positions 0, 4 and 5, with and without the relevant amount, and check tag, title and text. For a disposal it should cover reason positions 0 and 1 and a null reason, where no dialog appears but setDriverOnline is still called. It is also worth checking that closeDialogs precedes showInfoDialog for orderCanceledDialog and is not called for the fee dialog. Such a test should hold equally before and after this work, which is exactly the property I need.

@@ -5,6 +5,8 @@
  * driverMap. After changing them they call sendJobsCount or updateDriverOnlineState so the counts
  * and online state follow. Other branches turn values into map commands through sendCommand or
  * post, show or dismiss dialogs, or move markers on the driverStateTracker overlay.
+ * The trip branches decide when a cancellation dialog appears; its title and text come from the
+ * private methods below accept.
  */
 package app.driver;
 
@@ -101,9 +103,6 @@
          if (!RideStates.isOnTrip(status)) {
             if (session == presenter.currentDriver) {
                OrderStatus currentStatus = session.getCurrentStatus();
-               String message;
-               String title;
-               String tag;
                // Dispatcher, decided-not-to-go and no-taxi cancellations close dialogs and show
                // orderCanceledDialog. Driver-side cancellations (by driver, no passenger) show a
                // fee dialog only when a waiting charge exists. Any other non-trip status shows no
@@ -114,47 +113,13 @@
                   if (currentStatus == OrderStatus.CANCELLED_BY_DRIVER || currentStatus == OrderStatus.CANCELLED_NO_PASSENGER) {
                      Money charge = session.getWaitingCharge();
                      if (charge != null) {
-                        title = presenter.strings().getOrderCancelledMessage();
-                        message = presenter.strings().getCancelledMessage(presenter.serviceProvider.getCurrencyFormatter().formatWithCode(charge));
-                        tag = "customerChargedForCancellationFeeDialog";
-                        presenter.showInfoDialog(tag, title, message);
+                        showOrderCancelledDialog("customerChargedForCancellationFeeDialog",
+                           presenter.strings().getCancelledMessage(formatAmount(charge)));
                      }
                   }
                } else {
                   presenter.closeDialogs();
-                  // the message depends on the declaration position of the cancellation status
-                  int ordinal = currentStatus.ordinal();
-                  // Ordinal 0 gives the cancelled-by-client text, and so does ordinal 4 without a
-                  // waiting charge. Ordinal 4 with a charge shows the formatted charge, and
-                  // ordinal 5 uses the pickup estimate or the client-not-found text. Any other
-                  // ordinal shows the status's toString. For example, ordinal 5 with a pickup
-                  // estimate yields getCancellationFeeMessage of that amount formatted with its
-                  // currency code.
-                  if (ordinal != 0) {
-                     if (ordinal != 4) {
-                        if (ordinal != 5) {
-                           message = currentStatus.toString();
-                        } else {
-                           StringResources strings = presenter.strings();
-                           Money pickupEstimate = session.getPickupEstimate();
-                           message = pickupEstimate != null
-                              ? strings.getCancellationFeeMessage(presenter.serviceProvider.getCurrencyFormatter().formatWithCode(pickupEstimate))
-                              : strings.clientNotFoundMessage();
-                        }
-                     } else {
-                        StringResources strings = presenter.strings();
-                        Money charge = session.getWaitingCharge();
-                        message = charge != null
-                           ? strings.cancellationMessage(presenter.serviceProvider.getCurrencyFormatter().formatWithCode(charge))
-                           : presenter.strings().getCancelledByClientText();
-                     }
-                  } else {
-                     message = presenter.strings().getCancelledByClientText();
-                  }
-
-                  title = presenter.strings().getOrderCancelledMessage();
-                  tag = "orderCanceledDialog";
-                  presenter.showInfoDialog(tag, title, message);
+                  showOrderCancelledDialog("orderCanceledDialog", getCancellationText(session, currentStatus));
                }
 
                // Runs for every non-trip status of the current driver, whether or not a dialog was
@@ -188,16 +153,10 @@
          presenter.sendJobsCount();
          if (session == presenter.currentDriver) {
             OrderChangeReason reason = session.routeInfo;
-            // With a reason, ordinal 0 gives the cancelled message, ordinal 1 the unassigned
-            // message, and anything else the reason's toString. Without a reason no dialog
-            // appears, but the driver is still set online.
+            // Without a reason no dialog appears, but the driver is still set online.
             if (reason != null) {
                presenter.closeDialogs();
-               int ordinal = reason.ordinal();
-               String message = ordinal != 0
-                  ? ordinal != 1 ? reason.toString() : presenter.strings().getUnassignedMessage()
-                  : presenter.strings().orderCancelledMessage();
-               presenter.showInfoDialog("orderDisposedDialog", presenter.strings().getOrderCancelledMessage(), message);
+               showOrderCancelledDialog("orderDisposedDialog", getDisposalText(reason));
             }
 
             presenter.setDriverOnline();
@@ -513,4 +472,59 @@
       }
       }
    }
+
+   /**
+    * Shows a dialog about an order that ended early. All such dialogs share the order cancelled
+    * title and differ only in tag and text.
+    */
+   private void showOrderCancelledDialog(String tag, String message) {
+      presenter.showInfoDialog(tag, presenter.strings().getOrderCancelledMessage(), message);
+   }
+
+   /**
+    * Text of orderCanceledDialog. The cases are declaration positions of OrderStatus; a position
+    * without a case shows the status's toString.
+    */
+   private String getCancellationText(RideSession session, OrderStatus status) {
+      StringResources strings = presenter.strings();
+      switch(status.ordinal()) {
+      case 0:
+         return strings.getCancelledByClientText();
+      case 4: {
+         // Without a waiting charge the text is the same as for position 0.
+         Money charge = session.getWaitingCharge();
+         return charge != null
+            ? strings.cancellationMessage(formatAmount(charge))
+            : strings.getCancelledByClientText();
+      }
+      case 5: {
+         Money pickupEstimate = session.getPickupEstimate();
+         return pickupEstimate != null
+            ? strings.getCancellationFeeMessage(formatAmount(pickupEstimate))
+            : strings.clientNotFoundMessage();
+      }
+      default:
+         return status.toString();
+      }
+   }
+
+   /**
+    * Text of orderDisposedDialog. The cases are declaration positions of OrderChangeReason; a
+    * position without a case shows the reason's toString.
+    */
+   private String getDisposalText(OrderChangeReason reason) {
+      switch(reason.ordinal()) {
+      case 0:
+         return presenter.strings().orderCancelledMessage();
+      case 1:
+         return presenter.strings().getUnassignedMessage();
+      default:
+         return reason.toString();
+      }
+   }
+
+   /** Formats an amount with its currency code, as every cancellation text shows it. */
+   private String formatAmount(Money amount) {
+      return presenter.serviceProvider.getCurrencyFormatter().formatWithCode(amount);
+   }
 }
